When the server answers a star deletion with a response that is not a success, `deleteStar` completes exactly as it does after a real removal, while the local row stays marked for deletion. A screen therefore cannot tell the user that the deletion is still waiting.

Callers should be able to ask for a deletion and learn how it ended: an unsynchronized add was cancelled locally, the server confirmed the removal, or the deletion is still pending. A refused deletion should be reported as pending, not as an error. Existing `deleteStar` calls must behave as they do today.

`deleteStar` returns a `Completable`, so all a caller ever learns is that the work finished or that it failed. The comment at the API response admits the consequence: a response that is not a success still completes without error, and the row stays marked for deletion. A finished removal and a refused one therefore look identical from outside, although the local database is in a different state after each.

There are really three quiet endings. If the row is an add that was never synchronized, it is dropped locally and no server call is made. If the server reports success, the local row is removed afterwards. If the server answers with anything else, the row remains as a pending delete. The method knows which of these happened at the moment it completes, but it discards that knowledge.

The simplest idea is to turn the refused response into an error on `deleteStar`. I reject that because it changes what current callers get. The presenters call `deleteStar(collectionId)` today, and one of them chooses between it and `addStar(collectionId)` in a single expression, so both the `Completable` return type and the quiet completion have to stay. A pending deletion is also not quite a failure, because the row keeps its delete mark.

I prefer a second public method, `deleteStarWithOutcome`, which returns a `Single<DeleteStarOutcome>`. The enum has one value per quiet ending: `AddCancelled`, `Removed` and `Pending`. An enum suits this better than a boolean, because a caller may care that a cancelled add never involved the server, and a `when` over three named values reads clearly at the call site.

Both methods should share one body, since two copies of this nested flow would soon drift apart. I move the body into a private `runDelete` that takes an `onRemoved` callback, and `deleteStar` passes an empty lambda. The flow is already wrapped in `monitorCompletable`, so I keep it a `Completable` and carry the outcome through the callback. Building the new method on a separate `Single` flow would either lose that trace or need a monitoring call for `Single` that I would first have to check for. The cost is that both methods report under the same trace name, `DeleteStarUseCase#deleteStar`, which is acceptable because they do the same work.

The callback is called only where the local row has actually been removed, just before `emitter.onComplete()`. That is the success handler of `removeStar` in the unsynchronized-add branch and the success handler of `removeStar` after the server confirms. The outcome starts as `Pending` and changes only when one of those two handlers reports something. This default errs on the safe side, because a quiet completion that reports no removal is exactly the case where the row is still waiting. Since the value is set before the completion signal, `toSingle` reads it only after it is final.

Subscriptions need some care. The body runs once per subscription, so an outcome variable created when the method is called would be shared by all subscribers, and a second run could read the value of the first. `Single.defer` creates a fresh variable for each subscription. As a side effect, `firebaseParam.setCallMethod` runs on subscription for the new method, whereas `deleteStar` still triggers it at the call. The comment above that line has to describe both cases, and the comment at the API response has to say what the new method returns there.

Take a collection id `"c1"` that the server already knows, and a response whose `isSuccess` is false. Under the present lines `deleteStar("c1")` completes, just as it would if the row were gone. Under the new lines `deleteStar("c1")` still completes, while `deleteStarWithOutcome("c1")` emits `Pending`. With `isSuccess` true and a successful local removal, it emits `Removed`.

Now take `"c2"`, which was starred locally and never synchronized, so `exists` is true. Today `deleteStar("c2")` drops the row and completes, with no sign that the server was never asked. The new method takes the same path and emits `AddCancelled`. If `removeStar` fails in that branch, the error goes to `emitter.tryOnError` as before, so the `Single` fails with the same error and no outcome is emitted. I do not want a fourth value for failures, because the error channel already covers them.

Tests should pin down the three outcomes with a fake DAO and API, including that `AddCancelled` makes no API call. Another test should check that a failing local removal after a confirmed delete reaches the subscriber as an error and not as `Pending`. Subscribing twice to one returned `Single`, with a success followed by a refusal, should give `Removed` and then `Pending`. Finally, `deleteStar` needs a test that a refused response still completes without error, since that is the behaviour existing callers rely on.

@@ -18,6 +18,7 @@
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.FirebaseEventParameterRepositoryImpl
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.PerformanceMonitoringRepositoryImpl
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class DeleteStarUseCase(
@@ -32,9 +33,40 @@
      * @return 処理結果
      */
     fun deleteStar(collectionId: String): Completable {
+        return runDelete(collectionId) {}
+    }
 
-        // This runs when deleteStar is called, not on subscription, and the same firebaseParam is
-        // later handed to the API call.
+    /**
+     * お気に入りを削除し、どのように完了したかを返す
+     * 削除の流れとエラーの扱いは [deleteStar] と同じ
+     * @param collectionId コレクションID
+     * @return 削除結果の種別
+     */
+    fun deleteStarWithOutcome(collectionId: String): Single<DeleteStarOutcome> {
+        // Deferring gives every subscription its own outcome, so a repeated delete never reads the
+        // value left by an earlier one.
+        return Single.defer {
+            // The delete counts as pending until the removal of the local row is reported.
+            var outcome = DeleteStarOutcome.Pending
+            runDelete(collectionId) { outcome = it }
+                .toSingle { outcome }
+        }
+    }
+
+    /**
+     * 削除処理の本体
+     * @param collectionId コレクションID
+     * @param onRemoved ローカルの行を削除できた時、完了通知の直前に呼ばれる
+     * @return 処理結果
+     */
+    private fun runDelete(
+        collectionId: String,
+        onRemoved: (DeleteStarOutcome) -> Unit
+    ): Completable {
+
+        // For deleteStar this runs when the method is called, not on subscription. For
+        // deleteStarWithOutcome it runs on each subscription. The same firebaseParam is later
+        // handed to the API call.
         firebaseParam.setCallMethod("DeleteStarUseCase","deleteStar", 38)
         return performanceMonitoring.monitorCompletable("DeleteStarUseCase#deleteStar") {
             // The body runs once per subscription, so the database lookup and the API call repeat
@@ -61,6 +93,7 @@
                     // made.
                     sqlStarRepository.removeStar(collectionId)
                         .subscribe({
+                            onRemoved(DeleteStarOutcome.AddCancelled)
                             emitter.onComplete()
                         }, {
                             LogUtils.printError(it)
@@ -82,9 +115,10 @@
                         apiStarRepository.deleteStar(collectionId,firebaseParam)
                             .subscribeOn(Schedulers.io())
                             .subscribe({
-                                // A response that is not a success still completes without error,
-                                // so the caller cannot tell it apart from a removal and the row
-                                // stays marked for deletion.
+                                // A response that is not a success still completes without error
+                                // and the row stays marked for deletion. onRemoved is not called
+                                // then, so deleteStarWithOutcome returns Pending, while deleteStar
+                                // does not tell it apart from a removal.
                                 if (it.isSuccess) {
                                     LogUtils.logMessage("deleteStar resultCode=${it.resultCode}")
 
@@ -92,6 +126,7 @@
                                     // delete.
                                     sqlStarRepository.removeStar(collectionId)
                                         .subscribe({
+                                            onRemoved(DeleteStarOutcome.Removed)
                                             emitter.onComplete()
                                         }, {
                                             LogUtils.printError(it)
@@ -145,5 +180,19 @@
         }
     }
 
+    /**
+     * お気に入り削除の結果種別
+     */
+    enum class DeleteStarOutcome {
+        /** 未同期の追加を取り消した（サーバーへの通信なし） */
+        AddCancelled,
+
+        /** サーバーで削除され、ローカルの行も削除した */
+        Removed,
+
+        /** サーバーで削除されず、ローカルの行は削除待ちのまま残っている */
+        Pending
+    }
+
     companion object
 }
